Complete-the-square only understands two shapes: a bare sum, or an integral whose integrand is a quotient. An integral of a plain quadratic hands the whole integral to the coefficient extraction. A quotient passed on its own ends in a failed cast to an integral, and so does any other operand that yields coefficients. An integrand with no variable fails before anything is tried. A negative quotient integrand also loses its sign when it is rebuilt. The step should find the quadratic wherever it sits, rebuild the surrounding quotient or integral faithfully, and return null for shapes it cannot handle rather than crashing.

Today computeResult chooses its quadratic with one special case. If the operand is an integral and its unwrapped integrand is a quotient, it takes a copy of that quotient's denominator. In every other case it takes operands[0] as it stands. The same long condition is then tested again to put the numerator back over the completed square. A third test, on whether the operand is a SUM, decides whether to return the square on its own or to cast the operand to Integral and rebuild it. Each shape is handled by its own repeated check, and any shape those checks do not foresee falls through to the cast at the end.

That fall-through is where most of the problems come from. Take an integral whose integrand is the quadratic itself, say the integral of x² + 4x + 7. The quotient test fails, so i becomes the whole integral, bounds included. completeSquare then asks getQuadraticCoefficients for the coefficients of an integral node. The most that can come back is null, and if anything else comes back it is built into a square and wrapped in a new integral, which makes no sense. Take a bare quotient such as 1/(x² + 6x + 10). It is again passed whole to the coefficient extraction. If that extraction ever answers, the code reaches ((Integral)operands[0]) on a quotient and throws a ClassCastException. Any other operand that is neither a sum nor an integral meets the same cast. Finally, var is computed as i.findFirst(VARIABLE).copy(). For an integrand such as a constant over a constant, findFirst probably gives null, and the copy call throws before completeSquare can return its own null.

There is also a quieter loss. When the quotient is put back together, the code builds new Quotient(numerator, sq) and never looks at the sign of the quotient it came from. A negated quotient integrand therefore comes back positive. The quotient is stored with a flag the file already reads and writes through isNegative and withNegative, so that flag is the thing to carry over.

One more mismatch sits between the two methods. computeResult clears the sign of the variable it finds and uses that variable for the rebuilt integral. completeSquare looks up its own variable with findFirst, does not clear it, and builds x + b/2a from it. If the first variable found carries a minus sign, the square is written in −x while the integral is written in x. Both should use the same variable.

I want computeResult to work out a "body" once. For an integral the body is the unwrapped integrand, and otherwise it is the operand itself. A small private helper then picks the quadratic out of the body. A sum is used as it stands. A quotient gives a copy of its denominator, whatever shape that denominator has, which matches what happens to quotient integrands today. Anything else gives null, and computeResult passes that null on, just as it already does when completeSquare finds no linear term. A missing variable is also answered with null. After the square is built, a quotient body gets its numerator back together with its own sign. A non-integral operand is returned with that result as it is, and an integral is rebuilt with var, the original upper and lower bounds in the same order as now, and the integral's own sign.

I keep the dispatch on the type of the body rather than keep adding further arms to the repeated long conditions. That layout means each new shape needs one more condition in three places, and the ClassCastException comes straight from the third check having no fallback. The helper states once what counts as a quadratic, and the rebuild states once what gets wrapped around it. I also leave the sign of a sum body untouched. getQuadraticCoefficients probably accounts for the negation of the expression it is given, and adding the flag again on the way out could flip it twice. A sum operand is returned as sq.copy() exactly as today.

For the shared variable, I add a completeSquare overload that takes the variable from its caller, and computeResult passes the cleared var it already has. The existing single-argument completeSquare is public, so it stays and delegates with its own findFirst lookup, keeping exactly the behaviour outside code gets from it now. The mode handling is untouched: mode 2 is set, and the earlier mode is restored on both returns of the two-argument method, so the header comment's claim still holds. I do rewrite the first half of that comment, because it says the quadratic is only ever the operand or a quotient integrand's denominator.

Two worked cases make the difference concrete. For the integral of x² + 4x + 7, today's code sends the integral itself to the coefficient extraction. After the change the body is the sum, so a = 1, b = 4 and c = 7. Then L = 4/2 = 2 and N = 7 − 16/4 = 3, and the result is the integral of (x + 2)² + 3 with the original bounds and sign. For the bare quotient 1/(x² + 6x + 10), the denominator gives a = 1, b = 6 and c = 10. Then L = 3 and N = 10 − 36/4 = 1, and the result is 1/((x + 3)² + 1) instead of a null or a cast failure. A negated version of that quotient as an integrand keeps its minus sign.

The existing uses should not notice a change. RationalFractionIntegral hands over an integral, and for a quotient integrand the denominator, numerator, bounds and integral sign are all treated as before. The differences are a negative quotient integrand, which now keeps its sign, and a first variable that carries a minus sign, which the square is now written without. Substitution hands over whatever argument it is working on. A sum argument gives what it gives today unless its first variable carries a minus sign. A quotient argument now gets a real answer, and other shapes get null where they might once have thrown.

Tests should pin down several things. A plain sum operand must still give (x + 2)² + 3 for x² + 4x + 7. An integral of a quotient must keep its numerator and both bounds. An integral of a bare quadratic must be rebuilt around the square. A bare quotient must come back as a quotient over the completed square. A negated quotient integrand must stay negative. A sum with no linear term must still give null. A product operand and an integrand with no variable must give null rather than an exception, and the evaluator's mode must be the same after each call as before it.

@@ -1,8 +1,8 @@
 /*
- * Rewrites a quadratic ax² + bx + c as a(x + b/2a)² + (c − b²/4a). The quadratic is either the
- * operand itself or the denominator of an integral's quotient integrand, and in the second case
- * the integral is rebuilt around the completed square. completeSquare does the algebra with the
- * evaluator in mode 2 and restores the previous mode on both of its returns.
+ * Rewrites a quadratic ax² + bx + c as a(x + b/2a)² + (c − b²/4a). The quadratic is a sum given
+ * as the operand or as an integral's integrand, or the denominator of a quotient given either way;
+ * the quotient and the integral are rebuilt around the completed square. completeSquare does the
+ * algebra with the evaluator in mode 2 and restores the previous mode on both of its returns.
  */
 package app.integral.rules;
 
@@ -32,36 +32,44 @@
 
   @Override
   protected Expression computeResult() {
-    Variable var=null;
-    // When the operand is an integral whose unwrapped integrand is a quotient, only that
-    // denominator is completed; otherwise the operand itself is used.
-    Expression i = operands[0];
-    if(operands[0].getType()==ExpressionType.INTEGRAL&&((Integral)operands[0]).getIntegrand().unwrap().getType()==ExpressionType.QUOTIENT)
-    i=((Quotient)((Integral)operands[0]).getIntegrand().unwrap().copy()).getDenominator();
-    // var is the first variable found, with its sign cleared; it becomes the variable of the
-    // rebuilt integral.
-    var=(Variable)i.findFirst(ExpressionType.VARIABLE).copy().withNegative(false);
-    Expression sq=completeSquare(i);
+    // The body is the unwrapped integrand when the operand is an integral, otherwise the operand
+    // itself. A quotient body has only its denominator completed.
+    final Expression operand = operands[0];
+    final boolean integral = operand.getType()==ExpressionType.INTEGRAL;
+    final Expression body = integral?((Integral)operand).getIntegrand().unwrap():operand;
+    final Expression i = quadraticOf(body);
+    // Any other shape, or a quadratic without a variable, is not rewritten here.
+    if(i==null) return null;
+    final Expression found = i.findFirst(ExpressionType.VARIABLE);
+    if(found==null) return null;
+    // var is the first variable found, with its sign cleared; it is used inside the square and
+    // becomes the variable of a rebuilt integral.
+    final Variable var=(Variable)found.copy().withNegative(false);
+    Expression sq=completeSquare(i, var);
     // null is passed on when there is no quadratic or no linear term.
     if(sq==null) return null;
     
-    if(operands[0].getType()==ExpressionType.INTEGRAL&&((Integral)operands[0]).getIntegrand().unwrap().getType()==ExpressionType.QUOTIENT)
-      sq=new Quotient(((Quotient)((Integral)operands[0]).getIntegrand().unwrap()).getNumerator(),sq);
-    // A sum operand is answered with the completed square alone; otherwise the result is rebuilt
-    // as an integral with the original bounds and sign.
-    if(operands[0].getType()==ExpressionType.SUM)
+    // A quotient keeps its numerator and its own sign around the completed denominator.
+    if(body.getType()==ExpressionType.QUOTIENT)
+      sq=new Quotient(((Quotient)body).getNumerator(),sq).withNegative(body.isNegative());
+    // Outside an integral the rewritten body is the answer; inside one the integral is rebuilt
+    // with the original bounds and sign.
+    if(!integral)
       return (sq)
           .copy();
     sq=
     new Integral(var,sq
-        ,((Integral)operands[0]).getUpperBound()
-        ,((Integral)operands[0]).getLowerBound());
+        ,((Integral)operand).getUpperBound()
+        ,((Integral)operand).getLowerBound());
     sq=sq.copy();
-    sq=sq.withNegative(operands[0].isNegative());
+    sq=sq.withNegative(operand.isNegative());
     return  sq;
   }
   public Expression completeSquare(Expression expr){
-    final Variable var=(Variable)expr.findFirst(ExpressionType.VARIABLE);
+    return completeSquare(expr,(Variable)expr.findFirst(ExpressionType.VARIABLE));
+  }
+  // var is the variable the square is written in: the x of a(x + b/2a)².
+  public Expression completeSquare(Expression expr, final Variable var){
     int mode= engine.getMode();
     engine.setMode(2);
     // retVal holds a, b and c as floats. A b of 0 returns null because there is nothing to
@@ -93,6 +101,16 @@
     return expr;
   }
 
+  // Picks out the quadratic to complete: a sum is taken as it stands, a quotient gives a copy of
+  // its denominator, and any other shape gives null.
+  private Expression quadraticOf(Expression body){
+    if(body.getType()==ExpressionType.SUM)
+      return body;
+    if(body.getType()==ExpressionType.QUOTIENT)
+      return ((Quotient)body.copy()).getDenominator();
+    return null;
+  }
+
   @Override
   public StatementText describe() {
     final StatementText retVal = new StatementText();
